The article follow button accepts taps while an earlier follow or unfollow request is still running. A quick double tap therefore starts the same request twice and shows the same toast twice, and nothing on the button tells the reader that the first tap is being processed.

While a request is running, the button should look inactive and ignore further taps, with no extra toast, request or click log. It should become usable again when the request finishes or fails. Binding the view again should always start with a usable button, without cancelling a request already under way.

The click listener decides what to do from the stored `followItem`, which only the collector updates. A tap on a followed item launches a coroutine that deletes it, and a tap on anything else launches one that creates it. The result of `launch` is dropped in all three branches, so the view does not know whether a request is still under way.

That matters because `followItem` stays unchanged between the tap and the collector's next emission. A second tap in that interval takes the same snapshot, enters the same branch and launches the same work again. The reader sees a second toast, and the repository probably receives a second identical call. The button also looks the same during the whole interval, which invites the second tap.

Take an item whose `isFollowed` is `FollowState.FALSE`, tapped twice before the first request completes. Today both taps reach the `FALSE` branch, so two coroutines start and `showToast` runs twice with `isFollow = true`. With the new code, the first tap stores its job, sets `isEnabled` to false and sets `alpha` to `0.5f`. The second tap starts nothing, so there is one coroutine and one toast. When the request ends, `isEnabled` is true again and `alpha` is `1f`.

I considered flipping the buttons immediately by calling `setFollowItem` with a changed item. That would make the view guess the outcome, and it would need a way back when the request fails. The collector is the single source of the displayed state at present, and I want to keep it that way. A separate running state leaves `followItem` alone and only adds the fact that is missing today.

A debounce on click time is another possibility, but any fixed interval is wrong for somebody: too short on a slow connection and too long on a fast one. The job of the request already has exactly the right lifetime. I therefore keep that job in a new `followRequestJob` field, next to `followItemJob`, which is a job held for a similar reason.

The three branches need the same handling, so they share one helper, `launchFollowRequest`, which takes the branch body as a suspending lambda. It is an extension on `CoroutineScope`, so the calls in the listener still use the host lifecycle's scope, as the bare `launch` calls do now. The toast remains inside the body and still comes first there.

The order of operations inside the helper needs care. The lifecycle scope probably uses the immediate main dispatcher, so a normal `launch` from a click can run its body before `launch` returns. A body that never suspends would then finish before its job had been stored, and the button would be marked busy after the work was over. Creating the coroutine with `CoroutineStart.LAZY`, storing the job and only then calling `start()` removes that problem.

The reset belongs in a `finally` block, so that the button recovers when the repository call throws as well as when it succeeds. I do not catch the exception, so a failure still propagates out of the coroutine as it does now. If the host is destroyed during a request, the coroutine is cancelled and the same block runs, which is harmless. If the scope is already cancelled when a tap arrives, the body never runs and the button stays dimmed, but such a host is gone anyway.

Rebinding is the case most likely to go wrong. Suppose article A has a request running and the view is bound to article B. B must not inherit A's dimmed button, so `bindView` clears the stored job at the point where it cancels the old collector. It does not cancel the request itself, because the reader did ask for A to be followed. When A's request ends later, its `finally` block compares the stored job with its own and leaves the button alone if they differ. Without that comparison, A could re-enable the button while a newer request for B was still running.

Two limits remain, and I accept both. Binding the same article again during a request also makes the button usable, so a repeat tap is possible there. In addition, the request may return slightly before the collector emits the new state, and a tap in that gap would still read the old item. Waiting for an emission instead could leave the button disabled forever if the state never changes, for example after a failure, which is worse than a short gap.

Disabling the view stops touch clicks and also lets accessibility services report the button as disabled. I still check `followRequestJob?.isActive` in the listener, because a click can be triggered from code without a touch. That check sits after the login check, so a click that reaches the listener while the user is logged out still asks for a login. It returns before the branches, so an ignored click also produces no click log. The constructor does not change, so `ExtraModuleController` can keep building the view with `context`, `moduleType` and `yi13nLogger`.

A test should use a fake repository whose create call suspends until it is released. Two `performClick()` calls should give one create call, with `isEnabled` false and `alpha` at `0.5f` until the release, and then true and `1f`. The same test is worth running for the delete branch and for a null item. Further cases should cover a call that completes without suspending, a call that throws, and a rebind during a request, where the button is usable at once and the old request's end does not re-enable it during a newer one. The header comment also has to mention the new behaviour, since it describes what a click does.

@@ -4,7 +4,8 @@
  * repository's follow item as a Flow. Each emission stores the item and switches which of two
  * inflated child views is visible. A click listener set in the same bind reads that stored item:
  * logged-out users are asked to log in, a followed item is deleted, and anything else is created,
- * each with a toast and a click log. The stored followItem is the only state shared by the
+ * each with a toast and a click log. While such a request is running, the button is dimmed and
+ * further clicks do nothing. The stored followItem is the only state shared by the
  * collector and the listener, so a click before the first emission takes the create-from-id
  * branch.
  */
@@ -36,6 +37,8 @@
 import com.yahoo.mobile.client.android.newsabu.R
 import com.yahoo.mobile.client.android.newsabu.content.ArticleYi13nLogger
 import com.yahoo.mobile.client.android.newsabu.content.followItemId
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -60,6 +63,12 @@
      */
     private var followItemJob: Job? = null
     /**
+     * Holds the follow or unfollow request started by the last accepted click, or null when the
+     * button is free to take a click. Change it only through setFollowRequestJob, which also
+     * updates how the button looks.
+     */
+    private var followRequestJob: Job? = null
+    /**
      * trueView is visible only when the stored item is followed, and falseView is visible in every
      * other case.
      */
@@ -96,6 +105,40 @@
                 falseView.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Stores the running request and renders the button to match: disabled and dimmed while there
+     * is a request, enabled and opaque when job is null.
+     */
+    private fun setFollowRequestJob(job: Job?) {
+        followRequestJob = job
+        val isIdle = job == null
+        isEnabled = isIdle
+        // Dim the whole frame, so it works for whichever of the two buttons is visible.
+        alpha = if (isIdle) 1f else 0.5f
+    }
+
+    /**
+     * Runs a follow or unfollow request in this scope and keeps the button inactive until the
+     * request ends, whether it succeeds, fails or is cancelled.
+     */
+    private fun CoroutineScope.launchFollowRequest(request: suspend () -> Unit) {
+        // Started lazily so that the job is stored before the body runs. Otherwise a request that
+        // finishes without suspending would be marked as running after it had already ended.
+        val job = launch(start = CoroutineStart.LAZY) {
+            try {
+                request()
+            } finally {
+                // After another bindView the button may belong to a different request, which this
+                // one must not mark as finished.
+                if (followRequestJob === coroutineContext[Job]) {
+                    setFollowRequestJob(null)
+                }
+            }
+        }
+        setFollowRequestJob(job)
+        job.start()
     }
 
     /**
@@ -150,6 +193,9 @@
 
                 // Observe follow item changes and set followItem
                 followItemJob?.cancel()
+                // A request from the previous bind keeps running, but it no longer blocks the
+                // button.
+                setFollowRequestJob(null)
                 // The job lives in the host lifecycle's scope, so it stops when that lifecycle is
                 // destroyed, even without another bindView.
                 followItemJob = launch {
@@ -175,6 +221,12 @@
                         return@setOnClickListener
                     }
 
+                    // While a request is running, followItem may still hold the state from before
+                    // it, so another click would only repeat the same request.
+                    if (followRequestJob?.isActive == true) {
+                        return@setOnClickListener
+                    }
+
                     // This local snapshot shadows the field. In the TRUE and FALSE branches it is
                     // non-null because isFollowed was read from it, which is why the !! below
                     // holds.
@@ -183,7 +235,7 @@
                         // if it is followed
                         FollowState.TRUE -> {
                             // Launch child coroutine within lifecycle scope to delete followed item
-                            launch {
+                            launchFollowRequest {
                                 // The toast is shown before the repository call runs. The cast
                                 // cannot fail because the outer as? check already passed.
                                 showToast(
@@ -205,7 +257,7 @@
                         // if it is not followed
                         FollowState.FALSE -> {
                             // Launch child coroutine within lifecycle scope to create followed item
-                            launch {
+                            launchFollowRequest {
                                 showToast(
                                     isFollow = true,
                                     publisher = (data as ArticleContent).publisher
@@ -225,7 +277,7 @@
                             // Reached when no item has been emitted yet, the repository emitted
                             // null, or the state is neither TRUE nor FALSE. The input is then
                             // built from the raw itemId with the CONTENT_PROVIDER type.
-                            launch {
+                            launchFollowRequest {
                                 showToast(
                                     isFollow = true,
                                     publisher = (data as ArticleContent).publisher
